The header of an audio album takes its format line from the first track alone. An album that mixes bitrates or file types is therefore described as if every track matched the first, and the line is not filled in when the first track has no bitrate.

The line should cover the whole album: a bitrate range per file type, most common type first. By default it names at most two types and then counts the rest, and an adapter can choose another limit. Tracks without a bitrate are ignored, and the line is empty if none has one. Uniform albums must read as they do today.

The format line of the header is `headerBottomLine2`. For an audio album that has finished loading, the present code takes `data.tracks.first()`, checks that its `bitrate` is above zero and joins that bitrate, "Kbps " and the track's `fileType`. No other track is consulted, so the text is a statement about one track placed in a header that otherwise describes the album.

That is right for an album encoded in one go and misleading for any other. Take twelve tracks, of which the first ten are mp3 at 320 and the last two are flac at 911 and 1004. The present lines give "320Kbps mp3" and say nothing of the flac tracks. If a flac track at 911 comes first instead, the same album reads "911Kbps flac", so the text depends on track order rather than on content.

The guard on the first track has a second effect. If that track has a bitrate of 0 and the other eleven have 320, neither branch of the present `if` runs, because the first condition fails and `loading` is false. The binding then keeps whatever it held before. On a fresh header that is probably nothing, and on a header that is bound again it can be text from an earlier bind. One incomplete track at the top is enough to lose information that the rest of the album has.

What I want is a summary over all of `data.tracks`. I filter out tracks whose `bitrate` is not above zero, group the rest by `fileType`, and describe each group by its lowest and highest bitrate. For the album above, the new lines give "320Kbps mp3, 911-1004Kbps flac". When the lowest and highest bitrate are equal I print a single number, so twelve mp3 tracks at 320 still read "320Kbps mp3", exactly as now.

I considered one range over the whole album followed by a list of file types, which would be shorter to write. For the same album it would read something like 320-1004Kbps for mp3 and flac together, and that hides which numbers belong to which type. Lossy and lossless files sit in very different bitrate regions, so a shared range says almost nothing. An average has the same weakness and also shows a number that no track may have.

The order of the groups matters once there is more than one. I sort by group size, largest first, so the line opens with what most of the album is. `groupBy` keeps its keys in order of first appearance and `sortedByDescending` is stable, so two types with the same number of tracks stay in the order in which the album introduces them. The result is the same for the same track list every time.

The line also needs an upper bound, because a header has limited width and a badly assembled album could hold four or five types. I name two by default and append the number of types left out. With six mp3 tracks between 192 and 320, three flac tracks at 900 and one ogg track at 160, the line becomes "192-320Kbps mp3, 900Kbps flac +1". The number counts file types, not tracks, and the comment on the function has to say so, since the header shows a track count elsewhere.

Two is a judgement about typical width, and the right value depends on the layout that a given adapter serves. I therefore expose it as an open property, `headerFormatLimit`, on the adapter base, and `onBindListHeaderViewHolder` hands it to the header. It is a computed getter rather than a stored value, so a subclass that overrides it runs into no initialization order problem. A user preference would be heavier than this needs, as the choice follows from the layout and not from taste.

Compatibility is simple to keep. `TrackMultilineAdapter` extends the base with five constructor arguments, and `TrackListFragment` implements the `Handler` interface, so I leave the constructor and that interface alone. `HeaderViewHolder.bind` is public, so its new parameter comes last and has a default, which keeps any call with four arguments compiling from source. A subclass that does not override the property gets the limit of two.

A limit of zero or less makes no sense for this line. Passing a negative number to `take` would throw, and zero would produce a bare counter with no format in front of it. I raise the value to at least one inside the function, so a careless override yields a short line instead of a crash during binding. Hiding the line altogether is a different wish, and I do not want to give zero that meaning by accident.

When no track has a usable bitrate, the function returns null and the header line is set to null. This covers an empty track list too, so the separate `isNotEmpty` check is no longer needed. It also means that a finished album always writes the line, where today it can leave older text in place. While loading, the line is cleared as before. The comment above the block describes the old conditions, including the case that keeps an earlier value, so it has to be rewritten with the code.

I limit this to the album branch. An audio list that is not an album sets only `headerCenter` from `nav.name` there, and a mixed playlist could arguably profit from the same summary. But such a header has no artist or date line in that branch, and whether its layout has room for a format line would still have to be checked. The new comment states that other lists keep the earlier value, which is what happens now.

The work runs on the main thread during a header bind. It is one filter, one grouping and a small sort per type over the tracks of a single album, which is negligible beside the text layout that follows. I therefore see no reason to store the result anywhere. Keeping the summary in a function that takes only a track list and a limit also separates it from the binding, and `internal` visibility lets a test in the module call it without inflating a view.

Tests should pin down the text itself. A uniform album must give "320Kbps mp3", and the mixed album must give "320Kbps mp3, 911-1004Kbps flac" whichever track comes first. The album with three types should end in "+1" at a limit of two, name all three without a counter at a limit of three, and name only mp3 followed by "+2" at a limit of zero. A first track with bitrate 0 must not suppress the others, and a list with only zero bitrates, like an empty list, must give null.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for track lists. It holds the shown tracks (an explicit list or, failing that, the
  * TrackList's own tracks) and binds a header row above them. The header shows album, artist and
- * date for audio albums, otherwise the navigation name, plus track count, total duration and audio
- * format once loading ends. The header also loads a cover thumbnail with Glide into the small
+ * date for audio albums, otherwise the navigation name, plus track count and total duration once
+ * loading ends. Audio albums also get a line with the bitrates and file types of their tracks, the
+ * most common file type first. The header also loads a cover thumbnail with Glide into the small
  * image, then blurs a quarter-size copy on an AsyncTask for the background image. The handler
  * given to BaseViewAdapter is cast to this file's Handler, which receives the play, shuffle and
  * per-item context clicks.
@@ -48,6 +49,13 @@
    */
   protected var imagePixelSize: Int = PreferenceUtil.getThumbnailSizePixel()
 
+  /**
+   * How many file types the header of an audio album names before it only counts the rest. An
+   * adapter whose header has more or less room can override it; values below one count as one.
+   */
+  protected open val headerFormatLimit: Int
+    get() = HeaderViewHolder.DEFAULT_FORMAT_LIMIT
+
   protected val trackList: List<TrackItem> get() = trackListValue
   fun setTrackList(value: List<TrackItem>?) {
     trackListValue = value ?: data.tracks
@@ -71,7 +79,7 @@
    * called.
    */
   override fun onBindListHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-    (holder as? HeaderViewHolder)?.bind(location, data, handler as Handler, loading)
+    (holder as? HeaderViewHolder)?.bind(location, data, handler as Handler, loading, headerFormatLimit)
   }
 
   protected fun createOnContextListener(itemID: Int): View.OnClickListener {
@@ -83,7 +91,11 @@
   }
 
   class HeaderViewHolder(private val binding: ItemTrackHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(nav: NavLocation, data: TrackList, handler: Handler, loading: Boolean) {
+    /**
+     * formatLimit is the number of file types that the format line of an audio album names; see
+     * describeAudioFormats.
+     */
+    fun bind(nav: NavLocation, data: TrackList, handler: Handler, loading: Boolean, formatLimit: Int = DEFAULT_FORMAT_LIMIT) {
       binding.location = nav
       binding.trackList = data
       binding.playClickListener = object : View.OnClickListener {
@@ -97,18 +109,18 @@
         }
       }
 
-      // A second bottom line is written only after loading, when there are tracks and the first
-      // track's bitrate is above zero: 320 and "mp3" give "320Kbps mp3". It is cleared while
-      // loading; in any other case it keeps its earlier value.
+      // For an audio album the second bottom line sums up the formats of all its tracks once
+      // loading ends: 320 and "mp3" on every track give "320Kbps mp3". It is cleared while loading
+      // and when no track has a bitrate above zero. For any other list it keeps its earlier value.
       if (data.mediaType == TrackMediaType.Audio) {
         if (data.isAlbum) {
           binding.headerCenter = data.album
           binding.headerTop = data.artist
           binding.headerBottom = data.albumDate
-          if (!loading && data.tracks.isNotEmpty() && data.tracks.first().bitrate > 0) {
-            binding.headerBottomLine2 = data.tracks.first().bitrate.toString() + "Kbps " + data.tracks.first().fileType
-          } else if (loading) {
+          if (loading) {
             binding.headerBottomLine2 = null
+          } else {
+            binding.headerBottomLine2 = describeAudioFormats(data.tracks, formatLimit)
           }
         } else {
           binding.headerCenter = nav.name
@@ -162,6 +174,51 @@
       })
     }
 
+    companion object {
+      /**
+       * The number of file types named in the header unless the adapter sets its own limit.
+       */
+      const val DEFAULT_FORMAT_LIMIT = 2
+
+      /**
+       * Sums up the audio formats of the given tracks, one entry per file type. The type with the
+       * most tracks comes first; types with equally many tracks keep the order of the list. Tracks
+       * without a bitrate above zero are ignored, and null is returned if no track is left.
+       *
+       * At most limit types are named. The number after the plus sign counts the file types left
+       * out, not their tracks: "192-320Kbps mp3, 900Kbps flac +1".
+       */
+      internal fun describeAudioFormats(tracks: List<TrackItem>, limit: Int): String? {
+        val formats = tracks
+          .filter { it.bitrate > 0 }
+          .groupBy { it.fileType }
+          .values
+          .sortedByDescending { it.size }
+        if (formats.isEmpty()) {
+          return null
+        }
+
+        // At least one type is always named, so the counter never stands alone.
+        val named = formats.take(limit.coerceAtLeast(1))
+        val text = named.joinToString(", ") { describeFormat(it) }
+        val leftOut = formats.size - named.size
+        return if (leftOut > 0) "$text +$leftOut" else text
+      }
+
+      /**
+       * Describes tracks that share one file type. Equal bitrates give a single number, as in
+       * "320Kbps mp3"; otherwise the lowest and the highest are shown, as in "192-320Kbps mp3".
+       * The list must not be empty.
+       */
+      private fun describeFormat(tracks: List<TrackItem>): String {
+        val bitrates = tracks.map { it.bitrate }.sorted()
+        val lowest = bitrates.first()
+        val highest = bitrates.last()
+        val range = if (lowest == highest) lowest.toString() else "$lowest-$highest"
+        return range + "Kbps " + tracks.first().fileType
+      }
+    }
+
     class AsyncBlurTask(holder: HeaderViewHolder) : AsyncTask<Bitmap, Void, Bitmap>() {
       /**
        * The weak reference means the pending task does not keep the holder alive; if it has been
